Lists set up with adapterAndManager give the user no way to remove a row by gesture, so each screen has to build its own, including the delete toast, which only an Activity can show. Let a screen opt in to swiping a row away when it sets up its list, across the scroll direction in both vertical and horizontal lists. Show red behind the moving row, let the screen protect some rows or refuse a removal, and show the delete toast only after a real removal. Setting up the same list again must replace the earlier gesture. Existing calls, including from Java, must keep working, and lists that don't opt in must behave as now.

adapterAndManager does three things to a RecyclerView: it gives it a linear layout manager, a DefaultItemAnimator and the adapter. That covers showing rows and animating their changes, but nothing in it answers a touch. A screen that wants its rows to be removable has to build the gesture itself, and any two screens that do so will probably differ in direction, colour and feedback.

The feedback half already exists. showCustomToast inflates R.layout.custom_delete_toast, so a delete message is ready to use, but its receiver is Activity, only because it reads the activity's layoutInflater property. A RecyclerView and its rows know a Context, not an Activity, so list code cannot call the toast without a cast. The toast object itself is already built from applicationContext, which any Context offers.

I want the gesture to be an option of adapterAndManager rather than a second helper that screens call afterwards. The function already knows the one fact the gesture depends on, which is isLinearHorizontal. A vertical list scrolls up and down, so a row has to leave sideways; a horizontal list needs the opposite. A separate helper would have to be told the orientation again or inspect the layout manager, and a wrong answer would set the swipe against the scroll.

The mechanism is ItemTouchHelper, from the same RecyclerView package the file already imports. Its SimpleCallback takes drag and swipe directions, so drag is 0 and swipe is either START or END, or UP or DOWN. I use START and END rather than LEFT and RIGHT because they follow the layout direction, although with both allowed the user sees no difference. A hand-written touch listener would have to repeat the slop, velocity and settle handling that this class provides.

The new parameters go last, with defaults: canRemove, which accepts every row, and onSwipeRemove, which is null. A Kotlin call such as adapterAndManager(adapter, true) therefore compiles as before and still gets a horizontal list with no gesture. Defaults alone do nothing for Java callers, because the compiled method would gain two parameters, so the function also carries @JvmOverloads, which keeps the three-argument form that Java sees today, with the receiver counted.

onSwipeRemove returns a Boolean, because a finished swipe is a request and not yet a removal. The screen owns its data, and it may find that the item is gone or that a delete is not allowed. On true I show the toast. On false I call notifyItemChanged for that position, so the row is laid out again in place; otherwise ItemTouchHelper would leave it translated off the screen with an empty gap behind it.

I leave notifying the adapter of a removal to the screen. Calling notifyItemRemoved here looks convenient, but an adapter that computes its own differences after the data changes would then announce the same removal twice, and RecyclerView can throw on inconsistent counts. The comment on the function states the contract: take the row out, notify the adapter, return true.

canRemove is asked while the gesture is being decided, so a protected row, such as a heading, never moves at all. That is clearer than letting it fly out and come back. ItemTouchHelper may ask several times during one gesture, so the check should be cheap, and the comment says so. Both here and in onSwiped, the holder's position can be NO_POSITION if the row has already left the adapter; in that case I offer no directions, or do nothing, rather than hand -1 to the screen.

Setting up the same list twice needs care. A screen may well call adapterAndManager again to swap in a fresh adapter. The present assignments simply replace the old values, but ItemTouchHelper registers itself as an item decoration and a touch listener, so a second one would sit beside the first and the old callback would still fire. I considered remembering the helper in a view tag, but a keyed tag needs a resource id and the plain tag may belong to someone else. A small private subclass of ItemTouchHelper can instead be found among the list's decorations and detached. The search runs on every setup, so a later call without onSwipeRemove also turns the gesture off.

The red strip is drawn only where the row has uncovered the list. Take a row from 40 to 1040 in a list 1080 wide. At an offset of 300 the strip runs from 40 to 340; at -300 it runs from 740 to 1040. A completed swipe ends at the list's width, 1080, and 40 plus 1080 would be 1120, past the row's edge, so the strip is held at 1040. Horizontal lists use the same rule with top and bottom.

As a worked example, take a vertical list of three rows where the user swipes the row at position 1. Under the present lines nothing moves, because no touch handling is attached. With onSwipeRemove supplied, the row follows the finger, the function is called with 1, and on true the delete toast appears while the adapter closes the gap. If it returns false, row 1 comes back and no toast appears. If canRemove answers false for 1, the row stays still and onSwipeRemove is never called.

For the toast I widen the receiver from Activity to Context and inflate through LayoutInflater.from(this). An Activity is a Context, so activities can call it exactly as they do now, and for an activity this gives the same themed inflater. The callback then calls it with the context of the row's own view. The duration and the application context used to build the toast stay as they are. I also adjust the opening comment, which says that each function stands alone, since list setup now leads to the toast.

One limit I accept: a swipe is awkward for people using a screen reader, so a screen that offers it should probably keep another way to delete as well. This change adds only the gesture. A horizontal list inside a vertically scrolling page may also compete with its parent for the same finger movement, which still has to be checked on any screen that combines the two.

Tests should run against a real RecyclerView. They should pin that a call without onSwipeRemove adds no item decoration, that two setups with it leave exactly one and call only the second function, and that a later setup without it leaves none. Swiping should pass the right position, show the toast only on true, and restore the row on false. A protected row should report no swipe directions, and horizontal lists should accept only vertical swipes.

@@ -1,18 +1,23 @@
 /*
  * Extension functions for Android screens and this keyboard app. They record on/off flags in the
  * preferences returned by getMyPreferences, show plain and custom toasts, and set up action bars,
- * language spinners and recycler views. They also make the status bar transparent, start
- * activities by type, save favourites through FavouriteRepository, and check whether this input
- * method is enabled. Each function stands alone, and calls between them carry no required order.
+ * language spinners and recycler views, whose rows can optionally be swiped away. They also make
+ * the status bar transparent, start activities by type, save favourites through
+ * FavouriteRepository, and check whether this input method is enabled. Apart from swipe removal,
+ * which shows the custom delete toast, each function stands alone, and calls between them carry
+ * no required order.
  */
 package com.lantavel.hindikeyboard.utils.ExFuns
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Cytatec.Translator.roomDatabase.entities.FavouriteEntity
@@ -33,6 +39,11 @@
 import com.lantavel.hindikeyboard.utils.LanguagesHelper
 
 /**
+ * The red painted behind a row while it is being swiped away.
+ */
+private val removeStripColor = Color.rgb(229, 57, 53)
+
+/**
  * Each flag setter writes one boolean under its own key ("foreground", "txtTranslator",
  * "dictionary"), so the three flags never overwrite one another; apply() commits in memory at once
  * and writes to disk in the background.
@@ -117,8 +128,20 @@
 /**
  * With the default false, the manager is vertical; inside apply, this is the layout manager, so
  * the qualified labels are needed to set the RecyclerView's own properties.
- */
-fun RecyclerView.adapterAndManager(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, isLinearHorizontal: Boolean = false) {
+ *
+ * Passing onSwipeRemove lets the user swipe a row away, across the scroll direction. It receives
+ * the row's position and must take the row out of the data, notify the adapter and return true;
+ * the delete toast is then shown. Returning false puts the row back. Rows for which canRemove
+ * answers false do not move; it may be asked several times in one gesture, so it should be cheap.
+ * A further call on the same list replaces the earlier gesture, or ends it without onSwipeRemove.
+ */
+@JvmOverloads
+fun RecyclerView.adapterAndManager(
+    adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    isLinearHorizontal: Boolean = false,
+    canRemove: (position: Int) -> Boolean = { true },
+    onSwipeRemove: ((position: Int) -> Boolean)? = null
+) {
     val layoutManager =  if (isLinearHorizontal) {
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     } else {
@@ -129,6 +152,22 @@
         itemAnimator = DefaultItemAnimator()
         this@adapterAndManager.adapter = adapter
     }
+    detachSwipeToRemove()
+    if (onSwipeRemove != null) {
+        val callback = SwipeToRemoveCallback(adapter, isLinearHorizontal, canRemove, onSwipeRemove)
+        SwipeToRemoveHelper(callback).attachToRecyclerView(this)
+    }
+}
+
+/**
+ * An attached ItemTouchHelper is one of the list's item decorations, so an earlier helper can be
+ * found there; the matches are collected first because detaching changes the decorations.
+ */
+private fun RecyclerView.detachSwipeToRemove() {
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<SwipeToRemoveHelper>()
+        .forEach { it.attachToRecyclerView(null) }
 }
 
 /**
@@ -152,10 +191,10 @@
 
 /**
  * The layout is inflated with a null root, and the resulting view replaces the toast's default
- * view.
- */
-fun Activity.showCustomToast() {
-    val view = layoutInflater.inflate(R.layout.custom_delete_toast,null)
+ * view. Any Context will do, so list rows can show it as well as activities.
+ */
+fun Context.showCustomToast() {
+    val view = LayoutInflater.from(this).inflate(R.layout.custom_delete_toast,null)
     val toast = Toast(applicationContext)
     toast.apply {
         duration = Toast.LENGTH_SHORT
@@ -200,3 +239,80 @@
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     return UncachedInputMethodManagerUtils.isThisImeEnabled(this, imm)
 }
+
+/**
+ * A type of its own, so that adapterAndManager detaches only the helper it attached itself.
+ */
+private class SwipeToRemoveHelper(callback: ItemTouchHelper.Callback) : ItemTouchHelper(callback)
+
+/**
+ * Rows move across the scroll direction: sideways in a vertical list, up or down in a horizontal
+ * one. Dragging to reorder is off.
+ */
+private class SwipeToRemoveCallback(
+    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    isLinearHorizontal: Boolean,
+    private val canRemove: (Int) -> Boolean,
+    private val onSwipeRemove: (Int) -> Boolean
+) : ItemTouchHelper.SimpleCallback(
+    0,
+    if (isLinearHorizontal) {
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    } else {
+        ItemTouchHelper.START or ItemTouchHelper.END
+    }
+) {
+    private val stripPaint = Paint().apply { color = removeStripColor }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION && canRemove(position)) {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (onSwipeRemove(position)) {
+            viewHolder.itemView.context.showCustomToast()
+        } else {
+            // Binding the row again brings it back from where the swipe left it.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val row = viewHolder.itemView
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            // Only the uncovered part is painted, and never beyond the row's own bounds.
+            when {
+                dX > 0 -> c.drawRect(left, top, minOf(left + dX, right), bottom, stripPaint)
+                dX < 0 -> c.drawRect(maxOf(right + dX, left), top, right, bottom, stripPaint)
+                dY > 0 -> c.drawRect(left, top, right, minOf(top + dY, bottom), stripPaint)
+                dY < 0 -> c.drawRect(left, maxOf(bottom + dY, top), right, bottom, stripPaint)
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+}
